BitVector promises that spare capacity beyond `size` stays zero, but nothing enforces it, and several methods quietly read or write outside the bits in use.

- `xorWith` only checks that the word arrays have the same length. It can therefore accept a vector with a different bit count and copy that vector's extra bits into this one's spare space. Later appended zero bits then read back as ones.
- `getBit` answers for negative indexes and for indexes past `size`.
- The array-taking constructor trusts whatever it is given.

Every method should respect the vector's actual length, so stale or out-of-range bits can never leak into results.

The class keeps bits in `int` words and treats `size` as the logical length. The header comment says spare capacity stays zero, and `addBit` leans on that: it only ORs in a bit when the bit is set and does nothing for a zero bit. That is correct only if the slot it lands in is already clear. So the invariant is not decoration. The correctness of appending depends on it, yet at present it is only a hope.

The clearest place it breaks is `xorWith`. The guard compares `bits.length` with `other.bits.length`, and its own comment admits that vectors of different bit counts may be combined if their capacities match. Then it XORs every word.

Take vector a with 3 bits 1, 0, 1. Bits 0 and 2 are set, so word 0 is 5. Take vector b built from eight set bits, so word 0 is 0xFF with size 8. Both arrays have one word, so the call is accepted and a's word 0 becomes 0xFA. a still has size 3, reading 0, 1, 0, but bits 3 through 7 of its spare space are now ones. If a maintainer then calls `a.addBit(false)`, size becomes 4 and `getBit(3)` returns true. The vector now contains a bit nobody wrote.

The opposite case is also wrong. Two vectors of equal size can have different capacities: one may have been grown by `ensureCapacity` through an `append` whose size was later matched differently, or built through the array constructor with a larger array. For those, the length check throws "Sizes don't match" even though the bits line up perfectly.

The check that matches the meaning of XOR is on `size`, not on capacity. I keep the existing exception type and message, and compare `size != other.size`. Then I XOR only the words that hold bits, which is `(size + 31) / 32` words. Both arrays have at least that many because size never exceeds capacity.

Within the last partial word, both operands have zeros past `size` by the invariant, so the result keeps zeros there too. For a 3-bit and an 8-bit vector the call now throws. For two 40-bit vectors with two and three words of storage, it XORs words 0 and 1 and leaves word 2 of the larger one at zero. I considered XORing all of the shorter array's words instead. That would still work but would be harder to argue about, and restricting to used words makes the invariant's role explicit.

`getBit` is the second gap. It indexes straight into the array with no check against `size`. For a negative index such as -1, `-1 / 32` is 0 in Java and `-1 & 0x1F` is 31. So `getBit(-1)` silently reads bit 31 of word 0 instead of failing. Its comment even notes that the mask trick only holds for non-negative indexes. For an index at or past `size` but inside capacity, it returns whatever sits in spare space, which after the `xorWith` problem above can be garbage.

I make `getBit` throw `IndexOutOfBoundsException` unless `0 <= bit < size`. The raw word-and-mask read moves into a private helper, so internal code that has already validated its range can use it. The comment about `bit & 0x1F` moves with the helper and is reworded, since the index is guaranteed non-negative there.

Internal callers of `getBit` need checking against the new bound. `toString` loops `i < size`, so it stays in range. `append` reads `other.getBit(i)` for `i < otherSize`, where `otherSize` was captured before the loop. That is in range even when `other` is this same vector, because its size only grows during the loop.

`writeBytes` is the one that matters. `getByteLength` rounds up to whole bytes, so writing `getByteLength()` bytes from offset 0 naturally reads up to seven bits past `size` to fill the final byte. Those padding bits must read as zero, not throw. I therefore switch `writeBytes` to the helper, guarded by `offset < size`, so padding is always zero regardless of what storage holds.

I also give `writeBytes` a range check. It rejects a negative offset or negative count. It also rejects a request whose last bit goes past `8 * getByteLength()`, meaning beyond the padding of the final byte. The arithmetic uses `long` so large counts cannot overflow into a passing comparison.

This changes one visible behaviour. Reading bytes entirely beyond the vector, for example one byte from an empty vector, used to return a zero byte whenever the capacity happened to cover it. Now it throws `IndexOutOfBoundsException`, in line with `getBit`. A 9-bit vector with bits 1,0,0,0,0,0,0,0,1 still writes two bytes, 0x80 and 0x80, exactly as before, since the seven padding bits come out zero.

The array-taking constructor is the last way bad state can enter. Its Javadoc says `size` must not exceed `bits.length * 32`, but nothing checks this. A negative size or an oversized one is accepted, and so is an array with set bits past `size`. Such an array would break `addBit` just as the old `xorWith` did.

I validate both conditions and throw `IllegalArgumentException`. The first is `0 <= size <= bits.length * 32`, computed in `long`. The second is that every bit from `size` onward is zero. For the second, a small static helper first masks the partial word with `-1 << (size & 0x1F)`, but only when the remainder is non-zero, since with a remainder of 0 there is no partial word and `size / 32` may lie past the end of the array. It then requires every following word to be zero.

I reject rather than clear stray bits. The constructor uses the caller's array directly, and silently rewriting it would be a surprising side effect. The Javadoc is updated to state both requirements.

`clone` goes through this constructor with a copy of a valid array, so it always passes. The scan makes cloning linear in capacity rather than constant, but copying the array already costs that.

I leave `equals` and `hashCode` alone. Their comparison of whole arrays is documented and separate from this fix. With spare bits now guaranteed zero, two vectors with equal bits and equal capacity compare equal as expected. The header comment is updated to say the zero-spare rule is enforced, and that single-bit reads are limited to the bits in use.

Tests should pin down several cases. `xorWith` on a 3-bit and an 8-bit vector sharing one word must throw. `xorWith` on equal-size vectors of different capacity must succeed, and a following `addBit(false)` must read back false. `getBit(-1)` and `getBit(size)` must throw. The constructor must reject `new int[]{8}` with size 3, where bit 3 is set, as well as size 33 with one word, while accepting `new int[]{5}` with size 3. `writeBytes` on a 9-bit vector must produce 0x80 0x80 when asked for two bytes and must throw when asked for three.

@@ -1,7 +1,9 @@
 /*
  * Growable bit sequence stored in 32-bit int words, with bit i at word i/32, position i mod 32
  * counted from the least significant end. size counts the bits in use, while the array may hold
- * spare capacity that stays zero. appendBits takes values most significant bit first, and
+ * spare capacity that must stay zero: the array constructor rejects arrays with bits set past
+ * size, xorWith only combines vectors of equal size, and getBit only reads bits below size.
+ * appendBits takes values most significant bit first, and
  * writeBytes packs bits back into bytes in that same order, so written values read back unchanged.
  * ensureCapacity only ever enlarges the array.
  */
@@ -27,8 +29,15 @@
      * @return true iff the bit is set
      */
     public boolean getBit(int bit) {
-        // For non-negative indexes, bit & 0x1F equals bit % 32; e.g. bit 37 reads word 1 with mask
-        // 1 << 5.
+        if (bit < 0 || bit >= size) {
+            throw new IndexOutOfBoundsException("Bit " + bit + " out of range for size " + size);
+        }
+        return readBit(bit);
+    }
+
+    private boolean readBit(int bit) {
+        // Callers pass only non-negative indexes within capacity, so bit & 0x1F equals bit % 32;
+        // e.g. bit 37 reads word 1 with mask 1 << 5.
         return (bits[bit / 32] & (1 << (bit & 0x1F))) != 0;
     }
 
@@ -88,22 +97,50 @@
     }
 
     public void xorWith(BitVector other) {
-        // Compares word-array lengths, not size, so vectors of different bit counts can still be
-        // combined if their capacities match.
-        if (bits.length != other.bits.length) {
+        // Both vectors must hold the same number of bits; their capacities may differ. Only the
+        // words holding bits are combined, and since bits past size are zero in both vectors,
+        // they stay zero in the result.
+        if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < bits.length; i++) {
+        int usedWords = (size + 31) / 32;
+        for (int i = 0; i < usedWords; i++) {
             bits[i] ^= other.bits[i];
         }
     }
 
     /**
-     * Uses the given array as storage directly; size must not exceed bits.length * 32.
+     * Uses the given array as storage directly; size must lie between 0 and bits.length * 32, and
+     * every bit at or beyond size must be zero.
      */
     public BitVector(int[] bits, int size) {
+        if (size < 0 || size > (long) bits.length * 32) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " does not fit in " + bits.length + " words");
+        }
+        if (!spareBitsClear(bits, size)) {
+            throw new IllegalArgumentException("Bits beyond size must be zero");
+        }
         this.bits = bits;
         this.size = size;
+    }
+
+    private static boolean spareBitsClear(int[] bits, int size) {
+        int word = size / 32;
+        int usedInWord = size & 0x1F;
+        if (usedInWord != 0) {
+            // Only the positions at or above usedInWord in the partial word are spare.
+            if ((bits[word] & (-1 << usedInWord)) != 0) {
+                return false;
+            }
+            word++;
+        }
+        for (int i = word; i < bits.length; i++) {
+            if (bits[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addBit(boolean bit) {
@@ -136,10 +173,17 @@
     }
 
     public void writeBytes(int offset, byte[] output, int outOffset, int numBytes) {
+        // Reads may cover the bits in use plus the zero padding that completes the final byte.
+        if (offset < 0 || numBytes < 0
+                || (long) offset + 8L * numBytes > 8L * getByteLength()) {
+            throw new IndexOutOfBoundsException("Cannot write " + numBytes + " bytes from bit "
+                    + offset + " of size " + size);
+        }
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
             for (int j = 0; j < 8; j++) {
-                if (getBit(offset)) {
+                // Padding bits past size always count as zero.
+                if (offset < size && readBit(offset)) {
                     // The first bit read becomes the byte's highest bit; offset advances by 8 bits
                     // per output byte.
                     theByte |= 1 << (7 - j);
